NewAddressChooseDialog always walks the user down as far as the data goes, so a screen that only needs a province and city, or only a district, still forces extra taps and gets fields it has no use for. Let callers cap the depth with setMaxLevel, taking 0 (province) to 3 (street) and rejecting anything else with an IllegalArgumentException. Picking an entry at the cap should finish the selection, preselecting an address should stop there too, and a selection already at the cap should count as finished when the dialog loads again. Dialogs that set no cap must behave exactly as today.

Today the depth of the picker is decided by the data alone. After a tap is recorded, the only question asked is whether the entry's getIsNext equals "1"; if so, the dialog requests the list at the entry's level plus one. A caller can choose a colour, a channel type and whether the title shows, but has no say in how far down the user goes. A form that needs just a city cannot stop at the city, because nearly every city probably has districts under it.

The file already has the right ending for this. The comment on onClickAddressItem says that a leaf city clears the area and street fields and confirms. A capped city wants precisely that result, so I do not need a second way of finishing. I only need the entry at the cap to be treated as a leaf, which means the decision belongs in the condition that guards the request and nowhere further down.

I considered a further constructor argument, since colour and channel type arrive that way. The constructor with four arguments already takes two ints side by side, and a third would be easy to swap by mistake. setTitleVisible is the better precedent: an optional setting on the dialog, called after construction. The service already casts to this class to call it, so setMaxLevel fits the same habit and leaves every existing constructor call untouched.

The condition needs care at the default. Writing only that the entry's level must be below maxLevel looks neat, but with the default of 3 it would alter a street entry whose getIsNext is "1": today that entry triggers a request for level 4, odd as that is. Nobody asks for that to change here, so LEVEL_STREET means that no limit applies and isNext alone decides, as now. Any shallower limit requires the level to be strictly below it.

Take a city, level 1, with getIsNext "1". At present the check is true and level 2 is requested. With setMaxLevel(1) the new condition finds that maxLevel is not LEVEL_STREET and that 1 < 1 is false, so no request goes out and the leaf path runs. A province under the same limit gives 0 < 1, so its cities are still requested. With no limit set, the first half of the condition is true for both and the outcome rests on getIsNext exactly as before.

Preselection has to follow the same cap. initPosition recurses while level < 3, so after placing the city tab it would go on to level 2. Under a city cap the area list is normally never loaded, and a missing list sends the dialog into its fallback, a fresh start that loses the preselection. Comparing with maxLevel instead ends the descent at the city tab. For the default value, level < maxLevel is the same test as level < 3.

There is a third spot that assumes a depth. setAddressPagerAdapter treats a selection as finished once it has an area code, and otherwise replaces it with an empty AddressItem. Under a city cap the area code is never filled in, so a complete selection would be thrown away where a complete uncapped one is confirmed. I move that question into a small private method that looks at the province code for limit 0, the city code for limit 1 and the area code for limits 2 and 3. Keeping the area check for the street limit preserves the present rule, and the null check on selectAddress moves along with it.

For values outside 0 to 3 I prefer an exception to quiet clamping. A value of -1 or 4 can only be a programming mistake, and clamping would hide it behind a picker that stops in an unexpected place. The four levels get public constants so that callers do not have to write bare numbers, and the range check and the default use them as well.

Changing the limit while tabs are already open is a case I document instead of handling. The setter only stores the number, so open tabs stay and the new value applies from the next tap or show call. If a street tab happens to be open when the limit drops to 2, tapping a street gives 3 < 2, which is false, so it simply completes. The class comment and the one on onClickAddressItem both say that only an entry without a next level finishes the selection, so both need the limit mentioned.

Tests should pin down that with setMaxLevel(1) tapping a city whose getIsNext is "1" sends no level 2 request and calls the listener once, with area and street empty. They should also check that preselecting province and city under that limit leaves two tabs and sends no request, that -1 and 4 throw, and that a dialog with no limit still requests level 2 for the same city.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog for picking a region through up to four levels (province, city,
  * area, street), with one pager tab and list per level. show(listener) loads the level-0 list
  * through AddressDataModel. Tapping an entry records it in selectAddress and then either loads the
- * next level as a new tab or, when the entry has no next level, passes selectAddress to the
- * listener and dismisses. show(AddressItem) rebuilds the tabs from the lists cached by earlier
+ * next level as a new tab or, when the entry has no next level or sits at the limit given to
+ * setMaxLevel, passes selectAddress to the listener and dismisses.
+ * show(AddressItem) rebuilds the tabs from the lists cached by earlier
  * loads to preselect a given address. titleList and viewList hold one entry per open level, in
  * step, and feed the pager adapter; isConfirm decides whether selectAddress survives dismiss and
  * the next show.
@@ -42,6 +43,16 @@
 public class NewAddressChooseDialog extends AddressChooseDialog implements BaseClickListener {
 
 
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_AREA = 2;
+    public static final int LEVEL_STREET = 3;
+
+    /**
+     * Deepest level the user is asked for; LEVEL_STREET, the default, sets no limit and leaves the
+     * depth to isNext of the tapped entries.
+     */
+    private int maxLevel = LEVEL_STREET;
     private AddressDataModel mRequestModel;
     private OnSelectAddressListener listener;
     /**
@@ -120,6 +131,18 @@
         changeChooseColor(false);
     }
 
+    /**
+     * Limits how deep the user picks, from LEVEL_PROVINCE to LEVEL_STREET. Fields deeper than the
+     * limit carry no value in the reported address. Call it before show: tabs that are already open
+     * stay, and the new limit applies from the next tap or show call.
+     */
+    public void setMaxLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_STREET) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        maxLevel = level;
+    }
+
     public void setTitleVisible(int visibility) {
         titleVisible = visibility;
         if (mAddressBinding != null) {
@@ -169,13 +192,31 @@
         setInitAddress(addressItem);
     }
 
+    /**
+     * A selection is complete once it reaches maxLevel; the street is optional, so without a limit
+     * the area level is enough.
+     */
+    private boolean isSelectionComplete() {
+        if (selectAddress == null) {
+            return false;
+        }
+        switch (maxLevel) {
+            case LEVEL_PROVINCE:
+                return !TextUtils.isEmpty(selectAddress.getProvinceCode());
+            case LEVEL_CITY:
+                return !TextUtils.isEmpty(selectAddress.getCityCode());
+            default:
+                return !TextUtils.isEmpty(selectAddress.getAreaCode());
+        }
+    }
+
     private void setAddressPagerAdapter() {
         adapter = new AddressDialogPagerAdapter(titleList, viewList);
         mAddressBinding.addressViewPager.setAdapter(adapter);
         mAddressBinding.tabLayout.setupWithViewPager(mAddressBinding.addressViewPager);
-        // A selection that already reaches the area level is confirmed and the dialog dismissed
-        // right away; otherwise a fresh empty AddressItem receives the taps.
-        if (selectAddress != null && !TextUtils.isEmpty(selectAddress.getAreaCode())) {
+        // A selection that is already complete is confirmed and the dialog dismissed right away;
+        // otherwise a fresh empty AddressItem receives the taps.
+        if (isSelectionComplete()) {
             changeChooseColor(true);
             adapter.notifyDataSetChanged();
         } else {
@@ -253,8 +294,9 @@
                 }
                 titleList.add(addressEntity.areaName);
                 viewList.add(getItemView(list, index, level));
-                // Level 3 is the deepest, so recursion stops after the street tab.
-                if (level < 3) {
+                // Recursion stops after the tab at maxLevel, so a deeper list that was never
+                // loaded does not trigger the fallback above.
+                if (level < maxLevel) {
                     initPosition(level + 1, addressItem);
                 }
             }
@@ -283,7 +325,8 @@
     /**
      * For example, tapping a city with isNext "1" requests level 2 under that city id; on reply
      * delete(2) keeps the province and city tabs, a new area tab is added and the pager moves to
-     * tab 2. A leaf city instead clears the area and street fields and confirms.
+     * tab 2. A leaf city, or any city when maxLevel is LEVEL_CITY, instead clears the area and
+     * street fields and confirms.
      */
     public void onClickAddressItem(final AddressItemEntity addressEntity) {
         // After a dismiss without confirm selectAddress is null, so a tap only closes the dialog.
@@ -322,7 +365,9 @@
                 addressEntity.setTextColor(indicatorColor);
                 break;
         }
-        if (TextUtils.equals(addressEntity.getIsNext(), "1")) {
+        // With a limit set, an entry at maxLevel ends the selection even if it has a next level.
+        if ((maxLevel == LEVEL_STREET || addressEntity.level < maxLevel)
+                && TextUtils.equals(addressEntity.getIsNext(), "1")) {
             mRequestModel.requestAddressData(addressEntity.id, addressEntity.level + 1, addressType, new ResponseListener() {
                 @Override
                 public void loadingComplete(List<AddressItemEntity> list) {
